The sample name and role arrays must stay the same length, but only a comment enforces that. If they drift apart, the debug GUI command fails with a bare index error, or quietly drops roles. It should fail at once with a message that says what is wrong.

The sample payloads come from two parallel arrays, NAMES and ROLES. Seat i pairs NAMES[i] with ROLES[i]. The comment above them says grimoire and end loop to NAMES.length and index ROLES with the same i. Nothing checks that the two arrays match. Someone editing the samples could add a name and forget the role. Then the loop in grimoire reads past the end of ROLES, and the only signal is a generic ArrayIndexOutOfBoundsException. For six roles against seven names that reads "Index 6 out of bounds for length 6", and it says nothing about the sample tables. If a role is added without a name, the loop stops at NAMES.length and the extra role is dropped with no error.

There is a second assumption. The samples use fixed seats. end treats index 6 as the Imp and indices 4 and up as evil. The prompts use NAMES[1], NAMES[3] and NAMES[4]. With fewer than seven seats these either throw or give payloads whose comments are no longer true.

I want a static initializer that checks both conditions when the class loads. It will throw an IllegalStateException whose message gives the actual counts. I prefer this to checks inside each builder. One check covers grimoire, end and every prompt builder, and a broken table can never reach the network payloads. The tables are fixed in the source, so a failure at class load is correct. It shows up as an ExceptionInInitializerError the first time any debug gui sample is requested, and the cause names the problem.

With the current seven names and seven roles, both checks pass, and every builder returns exactly what it returns today, so the callers in the command class see no difference. If ROLES held six entries, the new code would fail with "Debug GUI samples pair seats by index, but there are 7 names and 6 roles" rather than an index error. The comment on the arrays needs one more sentence saying the class now checks this itself. A test should load the class and assert that grimoire(false) still yields seven entries.

@@ -28,11 +28,25 @@
 
     /**
      * NAMES[i] and ROLES[i] belong together: grimoire and end loop to NAMES.length and index ROLES
-     * with the same i, so the two arrays must keep the same length and order.
+     * with the same i, so the two arrays must keep the same length and order. The static block
+     * below checks the lengths, and that there are enough seats for the fixed indices the samples
+     * use, when the class loads.
      */
     private static final String[] NAMES = {"Alice", "Bob", "Carol", "Dave", "Eve", "Frank", "Grace"};
     private static final Role[] ROLES = {Roles.WASHERWOMAN, Roles.EMPATH, Roles.DRUNK, Roles.MONK,
             Roles.BUTLER, Roles.POISONER, Roles.IMP};
+
+    static {
+        if (NAMES.length != ROLES.length) {
+            throw new IllegalStateException("Debug GUI samples pair seats by index, but there are "
+                    + NAMES.length + " names and " + ROLES.length + " roles");
+        }
+        // grimoire, end and the prompts refer to seats 0 to 6 by fixed index.
+        if (NAMES.length < 7) {
+            throw new IllegalStateException("Debug GUI samples need at least 7 seats, found "
+                    + NAMES.length);
+        }
+    }
 
     private DebugGuiSamples() {
     }
